The login tests write out the same screen handling in several places. Building the activity and settling it, pausing, stopping and destroying it, and idling the main looper against a ten-second limit all appear more than once. The copies have drifted: one test that destroys its screen early clears the controller afterwards and another does not, although the class comment says such tests do. Each of these steps should be written once and used by every test that needs it. What the tests check, and the time limit, must stay as they are, and the class comment must stay true.

Three pieces of screen handling are repeated here. The first is opening: `start` builds a `LoginActivity` through Robolectric, calls `setup`, settles and returns the activity, while the test that asks for login from the details page writes the build and the settle out again because it needs string extras. The second is closing, with the chain `controller.pause().stop().destroy()` in `tearDown` and in two tests. The third is the bounded wait, which occurs twice in the test that leaves during the plan fetch.

The closing copies are the ones that have already drifted. The class comment says that tests which destroy the screen themselves set `controller` to null, and `tearDown` relies on that, since its only guard is `controller != null`. The test that leaves early follows the rule. The test that opens the coupon screen twice does not: it destroys the first screen and goes straight on to the second `start`.

On a good run that omission is harmless, because the second `start` overwrites the field. Suppose instead that the second screen throws during `setup`. The assignment never happens, so `controller` still holds the first, destroyed screen, and `tearDown` tries to pause, stop and destroy it once more. That could add a second, misleading failure beside the real one. If closing also clears the field, `controller` is null at that moment and `tearDown` leaves it alone.

So I want a `closeLogin` that destroys the screen and then sets the field to null, in that order. If `destroy` itself throws, the field stays set, which is what the test that clears it does today. I keep the null check in `tearDown` rather than moving it into the helper: only `tearDown` can legitimately run with no open screen, and a test that closes a screen it never opened should fail loudly. The class comment then has to say that `closeLogin` does the clearing, because the tests no longer do it by hand.

For opening, I considered giving `start` another parameter for string extras, but its varargs of boolean names suit nearly every caller and a mixed signature would read worse. A small `openLogin(Intent)` beneath it is simpler. `start` keeps building its intent and keeps the decision to pass null when there are no extras, so `start()` still hands Robolectric a null intent and `start("KEY_APPLY_COUPON")` still hands it one with that extra set to true.

The details test can then pass its own intent, with `BONGO_ID` set to `B202` and `KEY_IS_FROM_DETAILS` set to true, directly to `openLogin`. It gets the activity back as a local, so the three `controller.get()` calls become `login`, the name that the helpers already use for their parameter. The activity is the same object, and the assertions on the returned content id, the flag and `isFinishing` are untouched.

The two waits differ only in what they wait for and in whether they check the condition or the clock first. Both compute an end time 10000 milliseconds ahead and idle the main looper until the condition holds or the time is up. They are also hard to read, as `for` statements with an empty update part and the condition split over two lines, one of them phrased through `noneMatch`. A helper that takes a `BooleanSupplier` lets each call state what it waits for, and the second becomes a positive `anyMatch` on a blocked thread named `backend-stub`. I write the type with its full package name, as the test does with `Predicate`.

The evaluation order changes slightly for the second wait: it checks the clock first today, and the helper checks the condition first. If a `backend-stub` thread is already blocked on entry, both forms idle zero times. If none ever blocks, both leave once the limit passes, the new form after one further look at the threads, which changes nothing. For the first wait the order is the same as now. Once the POST is in the log, `logged.test` is true and the loop ends without another idle.

The monitor needs care. The second wait and the closing both happen while the test holds `backend`, and that must remain so, or the plan's answer could arrive before the screen is gone. The helpers run on the calling thread, so calling them inside the `synchronized` block keeps the lock held throughout. The wait must also keep idling step by step rather than settling, so I leave `settle` out of it.

No new test is needed, as this is test code and the existing cases pin the behaviour. What I would check is that the leaving test still closes its screen inside the lock and that the coupon test still compares two different fragments. The base class probably declares no methods with these names, but that has to be checked by compiling, since a private method cannot hide an inherited one that is more visible. The names are specific partly for that reason.

@@ -3,8 +3,8 @@
  * the flow: phone code, coupon or the splash landing. With no extras the activity is built with no
  * intent and opens on its tabs, the first showing a QR code. The backend hands out SMS codes,
  * approves device codes and records coupons. prefs shows what a login stored, and every success
- * ends by starting the splash. The controller field lets tearDown destroy a screen, and tests that
- * destroy it themselves set it to null.
+ * ends by starting the splash. The controller field lets tearDown destroy a screen, and closeLogin
+ * sets it to null after destroying one, so that no screen is destroyed twice.
  */
 package saas.ott.smarttv.ui.login.view;
 
@@ -69,7 +69,7 @@
     @After
     public void tearDown() {
         if (controller != null) {
-            controller.pause().stop().destroy();
+            closeLogin();
         }
     }
 
@@ -79,9 +79,31 @@
             intent.putExtra(extra, true);
         }
         // Without extras no intent is passed, so Robolectric supplies its default one.
-        controller = Robolectric.buildActivity(LoginActivity.class, booleanExtras.length > 0 ? intent : null).setup();
+        return openLogin(booleanExtras.length > 0 ? intent : null);
+    }
+
+    /** Opens the screen with the given intent and keeps its controller for closeLogin. */
+    private LoginActivity openLogin(Intent intent) {
+        controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
         settle();
         return controller.get();
+    }
+
+    /** Destroys the open screen and forgets it, so that tearDown does not destroy it again. */
+    private void closeLogin() {
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    /**
+     * Idles the main looper step by step until the condition holds, giving up after ten seconds so
+     * that a stall does not hang the run. The test's own assertions then decide.
+     */
+    private static void idleMainLooperUntil(java.util.function.BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     private static Intent splash(LoginActivity login) {
@@ -214,23 +236,16 @@
         int mark = backend.logLines().size();
         login.findViewById(R.id.applyButton).performClick();
         java.util.function.Predicate<String> logged = line -> backend.logLines().stream().skip(mark).toList().contains(line);
-        // Idles the main looper until the coupon POST is logged, giving up after ten seconds so a
-        // stall fails an assertion rather than hanging.
-        for (long end = System.currentTimeMillis() + 10000; !logged.test("POST /subscription/api/v1/subscriptions/free-coupons -> 200")
-                && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits until the coupon POST is logged.
+        idleMainLooperUntil(() -> logged.test("POST /subscription/api/v1/subscriptions/free-coupons -> 200"));
         // The stand-in logs a request before it answers: while the test holds it, the plan's answer waits.
         synchronized (backend) {
             // Waits until the backend's thread is blocked on the monitor held here, which means
             // the status request is pending. The screen is then destroyed while that answer is
             // held back.
-            for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && Thread.getAllStackTraces().keySet()
-                    .stream().noneMatch(t -> t.getName().equals("backend-stub") && t.getState() == Thread.State.BLOCKED); ) {
-                ShadowLooper.idleMainLooper();
-            }
-            controller.pause().stop().destroy();
-            controller = null;
+            idleMainLooperUntil(() -> Thread.getAllStackTraces().keySet().stream()
+                    .anyMatch(t -> t.getName().equals("backend-stub") && t.getState() == Thread.State.BLOCKED));
+            closeLogin();
         }
         // Once the monitor is released, the plan's answer reaches a screen that is already
         // destroyed and must not open a dialog.
@@ -245,7 +260,7 @@
         // The coupon fragment of the first screen is kept so it can be compared with the one the
         // second start creates after the first is destroyed.
         Fragment closed = start("KEY_APPLY_COUPON").getSupportFragmentManager().findFragmentByTag("TabLoginApplyCouponFragment");
-        controller.pause().stop().destroy();
+        closeLogin();
         LoginActivity again = start("KEY_APPLY_COUPON");
         assertNotSame(closed, again.getSupportFragmentManager().findFragmentByTag("TabLoginApplyCouponFragment"));
         assertTrue(again.findViewById(R.id.applyButton).isShown());
@@ -266,13 +281,12 @@
     public void loginAskedForByDetailsReturnsToThatContent() {
         Intent asked = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtra("BONGO_ID", "B202").putExtra("KEY_IS_FROM_DETAILS", true);
-        controller = Robolectric.buildActivity(LoginActivity.class, asked).setup();
-        settle();
-        click(controller.get().findViewById(R.id.skipButton));
-        Intent next = splash(controller.get());
+        LoginActivity login = openLogin(asked);
+        click(login.findViewById(R.id.skipButton));
+        Intent next = splash(login);
         assertEquals("B202", next.getStringExtra("BONGO_ID"));
         assertTrue(next.getBooleanExtra("KEY_IS_FROM_DETAILS", false));
-        assertTrue(controller.get().isFinishing());
+        assertTrue(login.isFinishing());
     }
 
     @Test
